The clean-up that runs before each test resets private state in two different ways. Static fields go through one small helper. Fields of the objects those statics hold are read through a separate function, and written or called through reflection spelled out on the spot, most visibly for the shared audio player. The same lookup and access override is therefore repeated, and the casts with it. Please give static and instance state one common way of being read, set, cleared and called, so that further resets stay short. What is reset, and in which order, must not change.

The clean-up works on two kinds of private state. For static fields, `statics(name)` returns a `Statics`, whose `get`, `set`, `list`, `map` and `call` hide the reflection. For fields of an object there is only `member(target, name)`, which reads a value and returns `Any?`. Anything beyond a read has to be built by hand at the place that needs it.

The `AudioPlayer` reset shows this best. It writes out `getDeclaredMethod("releasePlayer")` and two `getDeclaredField` calls, each with its own `isAccessible = true`, and then switches to `member` plus a cast for `listeners`. The chat hub's `unreadCountListeners` and the two maps of the text filter's `trie` repeat the cast and `clear()` pattern, although `list` and `map` already do that cast for statics. Setting aside the `theUnsafe` lookup, which serves another purpose, the same field lookup appears in `member`, in `Statics.field` and twice in the player block.

The only real difference between the two kinds is the receiver handed to reflection: `null` for a static member, the object itself for an instance member. So I let the existing class carry an optional `target` that defaults to `null`, and pass it to `Field.get`, `Field.set` and `Method.invoke`. Since it then no longer stands for statics alone, I rename it `Fields`. It is a private nested class, so the rename stays inside `FreshProcess`. A `member(name)` on it returns the `Fields` of the object a field holds, or `null` if the field is empty, which makes a chain from a static to an object's private field read naturally.

I could instead add a `setMember` and a `callMember` next to the present `member` function. That would shorten the player block, but it would leave two parallel sets of helpers, and the list and map casts would need twins as well. A second class for instances has the same drawback, because its body would differ from `Statics` only in the receiver. Folding the resets into a table of class and field names is not attractive either, since several of them shut down or release something besides assigning a value.

Take an `AudioPlayer` whose `sInstance` has `currentTag` "clip-1" and two entries in `listeners`. Today the block invokes `releasePlayer`, sets `currentTag` to "" and `playListener` to `null`, and empties `listeners`. With the new lines, `member("sInstance")` wraps that same player and the four steps run in the same order, so the tag is again "" and the list has zero entries. If `sInstance` is `null`, `get(...)?.let` skips the block today, and `member(...)?.run` skips it afterwards.

The nested `PcmPlayer` case needs care, because two receivers are in play. Inside `member("instance")?.run`, `get("executor")` and `get("audioTrack")` resolve to the player's own `Fields`. The following `set("instance", null)` stands outside that inner block and still acts on the class's static field. For the trie, a `null` `root` fails today at `!!`, and I keep the `!!` so that a broken assumption still stops the run instead of being passed over. Lookup continues to use the runtime class of the object and its declared fields only, exactly as `member` does now.

`MmkvHelper.mmkv` is reached as an ordinary property, not through a static lookup, so I wrap its value in `Fields` directly. I prefer this to going through `member("mmkv")`, because that would assume a backing field of that name. `nullAll` keeps its filter on static, non-final, non-primitive fields, and its only use I rely on is probably through `statics`, where `target` is `null`. The class comment has to say that both kinds of field are covered.

Nothing outside this class should notice the difference. A test worth having would leave a tag, a play listener and an entry in `listeners` on the shared player, call `clean()` on an instance that has already had its first call, and check that all three are gone. A similar check on the trie would pin the step from a static to a nested object's map, which is the longest chain here.

@@ -39,7 +39,7 @@
             return
         }
         val loader = FreshProcess::class.java.classLoader
-        fun statics(name: String) = if (initialized(name)) Statics(Class.forName(name, true, loader)) else null
+        fun statics(name: String) = if (initialized(name)) Fields(Class.forName(name, true, loader)) else null
 
         // What an earlier application started off the main thread and its test did not wait for
         // (App's start registers its listeners there).
@@ -57,7 +57,8 @@
         }
         // MmkvHelper holds the store of the JVM's first application: it starts empty.
         if (statics("com.valsalix.base.storage.MmkvHelper") != null) {
-            (member(MmkvHelper.mmkv, "prefs") as SharedPreferences).edit().clear().commit()
+            val store = MmkvHelper.mmkv
+            (Fields(store.javaClass, store).get("prefs") as SharedPreferences).edit().clear().commit()
         }
         // ARouter starts again with the next application (its context, route tables and services).
         statics("com.alibaba.android.arouter.core.Warehouse")?.call("clear")
@@ -67,21 +68,20 @@
         if (initialized("com.tencent.imsdk.v2.IMStore")) ImServerProbe.reset()
         // The players: the earlier test's track and its writer thread end, and the next play starts anew.
         statics("com.valsalix.code.component.PcmPlayer")?.run {
-            get("instance")?.let { player ->
-                (member(player, "executor") as ExecutorService).shutdownNow()
-                (member(player, "audioTrack") as AudioTrack).release()
+            member("instance")?.run {
+                (get("executor") as ExecutorService).shutdownNow()
+                (get("audioTrack") as AudioTrack).release()
             }
             set("instance", null)
         }
         // The shared player: the earlier test's clip would still count as playing under its tag.
-        statics("com.valsalix.code.component.AudioPlayer")?.get("sInstance")?.let { player ->
-            player.javaClass.getDeclaredMethod("releasePlayer").apply { isAccessible = true }.invoke(player)
-            player.javaClass.getDeclaredField("currentTag").apply { isAccessible = true }.set(player, "")
-            player.javaClass.getDeclaredField("playListener").apply { isAccessible = true }.set(player, null)
-            (member(player, "listeners") as MutableList<*>).clear()
+        statics("com.valsalix.code.component.AudioPlayer")?.member("sInstance")?.run {
+            call("releasePlayer")
+            set("currentTag", ""); set("playListener", null)
+            list("listeners").clear()
         }
         // The chat hub's unread-count listeners (the main screens and conversation tabs of earlier tests).
-        statics("com.valsalix.chat.TUIChatService")?.get("INSTANCE")?.let { (member(it, "unreadCountListeners") as MutableList<*>).clear() }
+        statics("com.valsalix.chat.TUIChatService")?.member("INSTANCE")?.list("unreadCountListeners")?.clear()
         statics("com.valsalix.code.AppContextHolder")?.run { set("sdkAppId", 0); set("userSig", ""); set("initialized", false) }
         statics("com.valsalix.code.DirUtils")?.run { set("context", null); set("selfNickName", "") }
         // The services, screens and events modules reach each other by.
@@ -101,9 +101,9 @@
             set("socketInstance", null)
         }
         // The words the text filter learnt from an earlier test's backend.
-        statics("com.valsalix.code.util.IllegalTextService")?.get("trie")?.let { trie ->
-            (member(trie, "map") as MutableMap<*, *>).clear()
-            (member(member(trie, "root")!!, "children") as MutableMap<*, *>).clear()
+        statics("com.valsalix.code.util.IllegalTextService")?.member("trie")?.run {
+            map("map").clear()
+            member("root")!!.map("children").clear()
         }
         statics("com.valsalix.code.util.PermissionRequester")?.run { set("pending", null); set("pendingPermissions", null) }
         statics("com.valsalix.code.notice.AddFriendNoticeManager")?.set("INSTANCE", null)
@@ -139,20 +139,22 @@
     private val unsafe = runCatching { Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) }.getOrNull()
     private val shouldBeInitialized = unsafe?.let { runCatching { it.javaClass.getMethod("shouldBeInitialized", Class::class.java) }.getOrNull() }
 
-    private fun member(target: Any, name: String): Any? =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
-
-    /** The static fields of [cls], read and written past their visibility. */
-    private class Statics(val cls: Class<*>) {
+    /**
+     * The fields of [cls], read and written past their visibility: those of the object [target],
+     * or the static ones where there is none.
+     */
+    private class Fields(val cls: Class<*>, val target: Any? = null) {
         private fun field(name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
-        fun get(name: String): Any? = field(name).get(null)
-        fun set(name: String, value: Any?) = field(name).set(null, value)
+        fun get(name: String): Any? = field(name).get(target)
+        fun set(name: String, value: Any?) = field(name).set(target, value)
+        /** The fields of the object the field [name] holds, or null where it holds none. */
+        fun member(name: String): Fields? = get(name)?.let { Fields(it.javaClass, it) }
         @Suppress("UNCHECKED_CAST")
         fun list(name: String) = get(name) as MutableList<Any?>
         @Suppress("UNCHECKED_CAST")
         fun map(name: String) = get(name) as MutableMap<Any?, Any?>
         fun nullAll() = cls.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.type.isPrimitive }
             .forEach { set(it.name, null) }
-        fun call(name: String) = cls.getDeclaredMethod(name).apply { isAccessible = true }.invoke(null)
+        fun call(name: String) = cls.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
     }
 }
